The host walk only reaches screens that an activity opens on its own while starting up. Most of the app is reached by tapping: a button or a row opens the next screen. Those screens are never shown, printed or captured, so a run usually stops after the launcher.

The walk should tap each visible, enabled, clickable view on every screen and follow the screens those taps open. It should print which tap led to which screen. Each activity class should be visited only once, so that taps and cycles do not spend the screen limit on repeats.

Today the loop in start() builds each activity with setup(), settles the looper, reports it, and then drains getNextStartedActivity() into the pending deque. The only way a screen gets queued is if the activity starts another one during create, start, post-create or resume, or from work posted during the two seconds of settling. In a music app the launcher usually waits for the user. It shows a list of albums, a search button and a player bar, and opens nothing by itself. So the deque empties after screen 0, and the walk prints one screen and writes one PNG. The stated job, bringing up each activity the app starts, is met only in the narrowest sense.

Take a concrete case. The launcher resolves to com.lorribex.khmermusicpro.MainActivity and starts nothing on launch. It has a button with id search whose click listener does startActivity(new Intent(this, SearchActivity.class)). Under the present lines the run prints "AppHost: launched com.lorribex.khmermusicpro.MainActivity" and its texts, then stops, because pending is empty after the first poll. I want the walk to then tap the search button and see the started intent. It should print "AppHost:   tap on #search starts com.lorribex.khmermusicpro.SearchActivity" and go on to a second screen, launched as SearchActivity and written as 1-SearchActivity.png.

The plan is to gather the tappable views first and then tap them. After report(), the walk collects every view in the decor tree that is shown, clickable and enabled. It uses the same depth-first, parent-before-children order and the same "not VISIBLE hides the subtree" rule that printTexts already uses. Output order then matches what the texts section shows. It calls performClick() on each view, settles briefly, and drains the started intents after each tap. Draining per tap is what lets the output name the tap that led to each screen. If I drained once after all taps, every intent would be lumped together and the mapping would be lost.

The list has to be collected before the first tap, not re-walked between taps. A tap can rebuild the layout, for example a tab switch or a list refresh, and re-walking would be unbounded and could loop. The cost is that a collected view may no longer be attached or visible by its turn. So I recheck isShown(), isClickable() and isEnabled() right before tapping and skip it if that fails. isShown() also covers an ancestor that went GONE after an earlier tap. I also stop tapping once activity.isFinishing() is true, because a tap that calls finish() leaves nothing useful to tap.

Tapping costs time. settle() now always runs twenty rounds of 100 ms sleeps, two seconds of real time. Doing that after each of twenty-five taps would add close to a minute per screen. So settle takes a round count. Launches keep LAUNCH_ROUNDS, which is 20, so a launch waits exactly as long as before. Taps use TAP_ROUNDS, which is 5, about half a second, enough for a click listener's posted work or a quick background load to land. MAX_TAPS, set to 25, caps the taps per screen so a long list of clickable rows cannot dominate the run. The settle comment has to change because it states "Twenty rounds" as fixed.

Dedup is the other half of the feature, and it changes existing behaviour, which the task names. With taps, a list of albums whose rows all open AlbumActivity would queue one intent per row. Ten such intents fill MAX_SCREENS with the same screen. Cycles are also common once taps are followed: a back or home button starts the launcher again. A set of queued class names, seeded with the launcher's resolved name, means an intent whose class has already been queued is dropped. Each activity class then appears at most once.

The second example shows the effect on the launch path alone. Suppose MainActivity starts PlayerActivity in onCreate and PlayerActivity starts MainActivity in onCreate. Today the walk alternates Main, Player, Main, Player until shown reaches 10, writing ten screenshots of two screens. With the set, the second MainActivity intent is dropped because its class is already queued, and the run ends after two screens.

I considered deduping with Intent.filterEquals instead of by class name. It ignores extras, so it would still collapse the album rows. But two intents to the same class with different data URIs would count as distinct, and taps that build data URIs would again flood the cap. Keying on the component's class name is simple, predictable, and matches what the output reports: which activity classes exist and what they look like. Screens that differ only by extras are lost, which is acceptable for a walk whose purpose is coverage of screens.

The launcher seed must be the same string that later intents carry. launcherActivity() prepends the package to dot-relative names, so it yields a fully qualified class name. Intents the app builds with new Intent(this, X.class) carry fully qualified class names in getComponent().getClassName(). The comparison should therefore line up. An app that builds a component with a relative class name would probably still fail at Class.forName, as it does today.

Errors from app code need care now that the walk clicks arbitrary buttons. A click listener, or a runnable it posts that runs during settle, may throw. Today an exception ends the run, which is fine for a launch, and I leave the launch path as it is. For taps, a RuntimeException from performClick() or from the following settle is printed with the tap's label, and the next tap goes ahead. The started intents are drained after the try either way. An intent started before the throw is still attributed to the right tap rather than to the next one.

Labels need to be readable in the output. The entry name of the view's resource id, prefixed with "#", is the most stable. Views with generated ids or no id fall back to their text in quotes, using the same null-and-empty check printTexts uses, and then to the class's simple name. getResourceEntryName throws Resources.NotFoundException for ids that are not from resources, so that is caught. This needs the Resources import, plus ArrayList, HashSet, List and Set from java.util.

The existing comments have to follow. The header says the deque is the only state carried between screens, and the set of queued names makes that false. The class Javadoc says the walk brings up each activity "that it starts", which should now mention taps and once per class. The MAX_SCREENS comment justifies the cap by activities that keep starting one another, and dedup now ends such cycles on its own. The cap still bounds apps with many distinct activities, and the comment should say that. The getNextStartedActivity comment moves with the draining into a helper that both the launch and each tap use. The "launch starts X" line is new output too, so the launch and the taps report in the same way.

There are limits I accept. AdapterView item clicks go through performItemClick rather than view clicks, so ListView rows are probably not tapped, though RecyclerView rows with click listeners are clickable and will be. Dialogs and popups live outside the decor view and are not walked. Taps on one screen also accumulate state in that activity instance, so a later tap may act on a screen an earlier tap changed. To check the change, a small fixture app should have a launcher with one button that opens a second activity and a back button that reopens the launcher. The walk should show exactly two screens, print one "tap on" line naming the button, and report launch intents before tap intents.

@@ -2,9 +2,11 @@
  * Runs the app inside Robolectric and walks its screens breadth-first. It sets the server property
  * to the address of the local catalogue server, finds the manifest's launcher activity, and builds
  * and resumes each activity in turn. After each one, it lets the main looper and background
- * threads settle, then reports it. It then queues every explicit intent that activity started. The
- * pending deque is the only state carried between screens, and the walk stops when it empties or
- * after MAX_SCREENS screens.
+ * threads settle, then reports it. It then taps each shown, enabled, clickable view of that
+ * activity in turn, letting the looper settle briefly after each tap, and queues every explicit
+ * intent that the activity started, during its launch or on a tap, whose class has not been queued
+ * before. The pending deque and the set of queued class names are the only state carried between
+ * screens, and the walk stops when the deque empties or after MAX_SCREENS screens.
  */
 package host;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +40,31 @@
 
 /**
  * The app's start: Robolectric is its host. Starts the catalogue stand-in, launches the manifest's
- * LAUNCHER activity, brings up each activity that it starts, prints each one's name and the texts it
- * shows, and writes a PNG of each resumed screen under target/screens (with native graphics, which
+ * LAUNCHER activity, brings up each activity that it starts (at launch or when one of its views is
+ * tapped, once per activity class), prints each one's name and the texts it shows, and writes a PNG
+ * of each resumed screen under target/screens (with native graphics, which
  * build/start.sh turns on where the machine has them; elsewhere the texts are all). Run by
  * build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /**
-     * Caps the walk, so activities that keep starting one another still end the run after ten
-     * screens.
+     * Caps the walk at ten screens, so an app with many activities still ends the run in bounded
+     * time.
      */
     private static final int MAX_SCREENS = 10;
+
+    /**
+     * Caps the taps on each screen, so a long list of clickable rows does not keep one screen busy
+     * for minutes.
+     */
+    private static final int MAX_TAPS = 25;
+
+    /** Settle rounds after a launch: about two seconds. */
+    private static final int LAUNCH_ROUNDS = 20;
+
+    /** Settle rounds after each tap: about half a second. */
+    private static final int TAP_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +81,9 @@
         // are visited in the order they were started.
         Deque<Intent> pending = new ArrayDeque<>();
         pending.add(new Intent().setClassName("com.lorribex.khmermusicpro", launcher));
+        // Class names already queued; an intent for one of them is not queued again.
+        Set<String> queued = new HashSet<>();
+        queued.add(launcher);
         // The counter also numbers the screenshots, so the launcher's file starts with 0.
         for (int shown = 0; !pending.isEmpty() && shown < MAX_SCREENS; shown++) {
             Intent intent = pending.poll();
@@ -72,24 +95,23 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // Runs before report so that work posted by the activity or its background loads shows
             // up in the view tree.
-            settle();
+            settle(LAUNCH_ROUNDS);
             Activity activity = controller.get();
             report(activity, shown);
-            // getNextStartedActivity returns each started intent once and null when none are left.
-            // Implicit intents have no component to turn into a class, so they are dropped.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) pending.add(next);
-            }
-        }
-    }
-
-    /**
-     * Twenty rounds, each advancing the main looper's clock by 100 ms and sleeping 100 ms of real
-     * time. That gives background threads about two seconds to post results and the looper time to
-     * run them. An interrupt returns at once and skips the final idle.
-     */
-    private static void settle() {
-        for (int i = 0; i < 20; i++) {
+            // Intents started during the launch are queued before those started by taps.
+            queueStarted(activity, "launch", pending, queued);
+            tapAll(activity, pending, queued);
+        }
+    }
+
+    /**
+     * The given number of rounds, each advancing the main looper's clock by 100 ms and sleeping 100
+     * ms of real time. After a launch that is LAUNCH_ROUNDS, giving background threads about two
+     * seconds to post results and the looper time to run them; after a tap it is TAP_ROUNDS, about
+     * half a second. An interrupt returns at once and skips the final idle.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -126,6 +148,49 @@
     }
 
     /**
+     * getNextStartedActivity returns each started intent once and null when none are left, so each
+     * intent is looked at by exactly one call. Implicit intents have no component to turn into a
+     * class, so they are dropped, and so is an intent whose class was queued before: each activity
+     * class is shown once, whatever it was started with.
+     */
+    private static void queueStarted(Activity activity, String cause, Deque<Intent> pending, Set<String> queued) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) continue;
+            String name = next.getComponent().getClassName();
+            if (queued.add(name)) {
+                pending.add(next);
+                System.out.println("AppHost:   " + cause + " starts " + name);
+            }
+        }
+    }
+
+    /**
+     * The targets are collected before the first tap, since a tap may rebuild the layout; a target
+     * that is no longer shown, clickable and enabled when its turn comes is skipped. Tapping stops
+     * after MAX_TAPS taps or once the activity is finishing. An exception from a tap, or from the
+     * work it posts, prints and the next tap goes on, so one broken button does not end the walk.
+     */
+    private static void tapAll(Activity activity, Deque<Intent> pending, Set<String> queued) {
+        List<View> targets = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), targets);
+        int taps = 0;
+        for (View target : targets) {
+            if (taps >= MAX_TAPS || activity.isFinishing()) break;
+            if (!tappable(target)) continue;
+            String label = describe(activity, target);
+            taps++;
+            try {
+                target.performClick();
+                settle(TAP_ROUNDS);
+            } catch (RuntimeException e) {
+                System.out.println("AppHost:   tap on " + label + " threw " + e);
+            }
+            // Drained even after a throw, so an intent started before it is credited to this tap.
+            queueStarted(activity, "tap on " + label, pending, queued);
+        }
+    }
+
+    /**
      * Depth-first, parent before children. A view that is INVISIBLE or GONE hides its whole
      * subtree, and any TextView subclass with non-empty text prints.
      */
@@ -139,6 +204,39 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** The same order and visibility rule as printTexts, so taps follow the printed texts. */
+    private static void collectTappable(View view, List<View> targets) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (tappable(view)) targets.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), targets);
+        }
+    }
+
+    private static boolean tappable(View view) {
+        return view.isShown() && view.isClickable() && view.isEnabled();
+    }
+
+    /**
+     * The id's entry name when the view has one from resources, else its text in quotes, else its
+     * class's simple name: a Button with id search reads as "#search".
+     */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; fall through to the text or the class.
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return "\"" + text + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
